The prize list gives each prize a cut-off date in usedate, a use link and isuse "0", but never says whether that date has passed. A client has to compare it with the device clock, which may be wrong or in another time zone, so an expired prize can look usable. Both list commands should also return, per prize, isexpired ("1" or "0") and daysleft (whole days remaining, never negative), judged by the server's current day. A prize still counts as valid on its usedate. An unreadable date leaves both values empty. Existing values stay as they are.

Each prize becomes a string map, and the only thing that map says about validity is usedate, the first ten characters of the string from getFexpire. Next to it sit isuse, which is always "0", and uselink, which is filled in for every prize. Nothing relates the date to the present day. A prize whose date is long past therefore has the same shape as one that still has weeks to run, and the difference is left for the client to discover.

Take a request handled on 2014-05-20 with a prize whose expiry string is "2014-05-18 23:59:59". The present lines put usedate "2014-05-18", isuse "0" and a use link, and that is all. With the new lines the same prize keeps those three values and also carries isexpired "1" and daysleft "0", so a page can grey out the button without doing any date arithmetic of its own.

On the same day, a prize expiring at "2014-06-02 23:59:59" gives usedate "2014-06-02" both before and after. The new lines add isexpired "0" and daysleft "13": eleven days to the end of May and two more into June. That is enough to show a countdown or sort the page by urgency, and neither needs a second request.

The server is the right place to decide this. A device clock can be off, or simply sit in another time zone, and two clients could then disagree about the same prize. The server already has the expiry string in its hands while it builds the map, so the answer costs one small calculation per prize and no further call to another service.

I considered dropping expired prizes from the list instead. That would quarrel with paging: the comment above the loop says totalpage comes from the overall count, while the loop covers only the prizes returned for this page. Removing some of them here would leave short or empty pages under an unchanged total. Marking them keeps the page intact and lets the client choose what to display.

Putting the result into isuse is also wrong. Its name and the comment beside it are about whether a prize has been used, and clients probably test it for "0" already. Expired and used are different states, so expiry gets its own key. For the same reason uselink stays filled in for an expired prize; blanking it would change a value that callers receive today.

The meaning of the last day needs settling. The reply shows only a date, and a user who reads that date will expect the prize to work on it. So I count the date itself as valid: on 2014-05-20 a prize with usedate "2014-05-20" gets isexpired "0" and daysleft "0", and turns to "1" the next day. daysleft never goes below zero, and isexpired tells the final day apart from a day already past.

This does ignore the time of day after the tenth character. If the prize service ever sends a cut-off in the middle of a day, the prize will still read as valid until midnight. I accept that because usedate has the same resolution, and a flag that contradicted the displayed date would be more confusing. Whether the service uses such times is something to check with its owners.

The arithmetic has one trap. Subtracting two local midnights and dividing by the length of a day can lose a day when daylight saving shortens one of them. I take the current day as text in the server's own time zone and then parse both day strings in UTC, where every day has the same length. The difference is then an exact multiple of a day, and the division never rounds.

The current day is read once per request, before the loop, and handed to each prize. If each prize read the clock itself, a page built across midnight could judge two prizes with the same date differently. Passing the day in also makes the rule easy to test, because a test can supply any day it likes instead of depending on when it runs.

The date layout is an inference. Ten characters used as a date are probably year, month and day with hyphens, but the present code never parses them, so a different layout works today. It must go on working. When parsing fails I log it and put empty strings under both new keys, so the prize is still listed with its usedate and the client can see that the state is unknown. Parsing is strict, so an impossible date such as "2014-02-31" is also treated as unknown instead of sliding into March.

Strings shorter than ten characters are a separate matter. Today the substring call throws for them, and the comment there says the whole request then fails with rtn 1. I keep that call outside the new try block, which catches only ParseException, so the failure reaches the handler exactly as before. Softening it would be a different decision and does not belong to this feature.

Both handlers build the same map, so both need the new values, and a rule with a boundary day should not be written twice. One helper fills usedate, isexpired and daysleft together, and each handler calls it where it used to put usedate. The remaining keys keep their own lines. The header comment describes what the map holds, so it should mention the expiry information too. SimpleDateFormat is not safe to share between threads, so a fresh instance is made for each calculation, which is cheap for a single page of prizes.

Tests should pin the helper with a fixed day of "2014-05-20": the day before gives "1" and "0", the same day gives "0" and "0", the next day gives "0" and "1", and 2014-06-02 gives "0" and "13". An expiry string of "2014/06/02 00:00:00" should keep usedate "2014/06/02" and leave the other two empty, and a nine-character string should still throw. One check per handler that both new keys appear in each entry covers the wiring.

@@ -3,7 +3,9 @@
  * first takes the userid from the login main parameters and the second takes it straight from a
  * request parameter; after that both run the same steps. They compute the total page count and
  * turn each prize into a string map whose use and image links are built from two configured base
- * URLs. Each prize's source activity name and link come from the first activity whose prize number
+ * URLs. The map also says whether the prize has expired and how many days it has left, counted
+ * from the server's current day. Each prize's source activity name and link come from the first
+ * activity whose prize number
  * matches. Results go into RetData with rtn 0, and any exception is answered with rtn 1 and its
  * message.
  */
@@ -24,10 +26,14 @@
 import com.cyvolio.niux.easyutils.propertyutils.EnvPropertyUtil;
 import com.cyvolio.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
@@ -76,6 +82,9 @@
 				totalpage++;
 			}
 			List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
+			// Taken once, so that every prize of the page is judged against the same day even if
+			// the request runs across midnight.
+			String today = getToday();
 			// The loop covers the prizes VipClient returned for this page, while totalpage comes
 			// from the overall count.
 			List<PrizeResponse.Prize> list = pr.getPrizes();
@@ -87,10 +96,10 @@
 				String piclink =  jinkuimgurl+"/img/jinku/"+p.getFpic();
 				m.put("prizepic", piclink);
 				m.put("prizename", p.getFtitle());
-				// Keeps the first ten characters of the expiry string. A shorter string throws,
-				// which fails the whole request with rtn 1.
-				m.put("usedate", p.getFexpire().substring(0, 10));
-				// Every listed prize is reported as unused.
+				// Fills usedate, isexpired and daysleft. An expiry string shorter than ten
+				// characters throws, which fails the whole request with rtn 1.
+				putExpireInfo(m, p.getFexpire(), today);
+				// Every listed prize is reported as unused, an expired one included.
 				m.put("isuse", "0");
 				m.put("uselink", uselink);
 				PagedFliper pf = new PagedFliper();
@@ -147,6 +156,7 @@
 				totalpage++;
 			}
 			List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
+			String today = getToday();
 			List<PrizeResponse.Prize> list = pr.getPrizes();
 			for(PrizeResponse.Prize p:list){
 				Map<String,String> m = new HashMap<String, String>();
@@ -156,7 +166,7 @@
 				String piclink =  jinkuimgurl+"/img/jinku/"+p.getFpic();
 				m.put("prizepic", piclink);
 				m.put("prizename", p.getFtitle());
-				m.put("usedate", p.getFexpire().substring(0, 10));
+				putExpireInfo(m, p.getFexpire(), today);
 				m.put("isuse", "0");
 				m.put("uselink", uselink);
 				PagedFliper pf = new PagedFliper();
@@ -189,6 +199,54 @@
 
 	
 	/**
+	 * Layout of the day part of an expiry string, which is also what usedate shows.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+
+	/**
+	 * The current day in the server's time zone, written in the same layout as usedate.
+	 */
+	private static String getToday(){
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Puts the three validity values of one prize into its map:
+	 * usedate is the first ten characters of the expiry string;
+	 * isexpired is "1" once the day of usedate is over, and "0" up to and including that day;
+	 * daysleft is the number of days from today to usedate, and "0" for an expired prize.
+	 * If usedate cannot be read as a date, isexpired and daysleft are empty strings and the prize
+	 * is still listed.
+	 */
+	static void putExpireInfo(Map<String,String> m, String fexpire, String today){
+		// Outside the try block: a string that is too short still fails the request.
+		String usedate = fexpire.substring(0, 10);
+		m.put("usedate", usedate);
+		try{
+			long days = countDays(today, usedate);
+			m.put("isexpired", days < 0 ? "1" : "0");
+			m.put("daysleft", String.valueOf(Math.max(days, 0)));
+		}catch(ParseException e){
+			logger.info("礼包有效期格式异常,usedate:"+usedate,e);
+			m.put("isexpired", "");
+			m.put("daysleft", "");
+		}
+	}
+
+	/**
+	 * Whole days from one day to another, negative when the second lies before the first.
+	 */
+	private static long countDays(String from, String to) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		// Strict, so that an impossible date is rejected and not moved into the next month.
+		format.setLenient(false);
+		// UTC has no daylight saving, so the distance is always an exact multiple of a day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return (format.parse(to).getTime()-format.parse(from).getTime())/DAY_MILLIS;
+	}
+
+	/**
 	 * The defaults (errmsg "", totalpage 0, an empty list) are what the client receives for an
 	 * empty result or an error.
 	 */
